The folder size sum breaks down on ordinary folders. A single subfolder that cannot be listed makes the whole result 0, even when every other file could be counted. A plain file passed in also gives 0 and logs an error. A directory link that points back at a parent is walked again at every level, which inflates the total or runs the stack out. Files under unreadable parts should be skipped and the rest counted. A short folder size label is also wanted, in the style of the other labels, that shows when the figure is only partial.

Today getFolderSize checks that the folder exists, creates a throwaway CalculatedVolume and calls the private recursive sumFileSizes. That helper calls listFiles on the directory and loops over the array it gets back. It recurses into anything for which isDirectory is true and adds length() for everything else. The whole call sits in a try that catches Exception, logs "Error while get folder size" and leaves size at 0. The existing comment says as much: size is only assigned once the sum has completed.

The weakness is how little it takes to reach that catch. listFiles returns null when the path is not a directory, or when the directory cannot be read because of permissions or an I/O error. The loop then dereferences files.length and throws a NullPointerException. One locked subfolder deep in a project tree therefore wipes out every byte already counted, and the caller gets 0 with no hint that most of the folder was fine. Passing a plain file hits the same path: the call logs an error and returns 0, although the file's own length is the obvious answer.

Links are the other gap. isDirectory follows symbolic links, so a link inside a folder that points at that folder or one of its parents is entered again and again. Each pass adds the same files once more. The recursion probably stops only when the platform refuses to resolve the ever-longer path, or when the stack gives out. A StackOverflowError is not an Exception, so the catch in getFolderSize would not hold it, and it would escape to the caller.

The code itself suggests the cheapest fix: test the listFiles result for null and keep the recursion. That handles unreadable folders and plain files. It does nothing about link loops, though, unless I also build my own set of visited canonical paths. I would also still be recursing one stack frame per level. java.nio.file.Files.walkFileTree already solves all of this. With FileVisitOption.FOLLOW_LINKS it follows links, which keeps the current behaviour of counting what a link points to. It detects cycles and reports them to visitFileFailed instead of descending. It reports directories it cannot open through the same callback. It visits a plain starting file directly. So I replace sumFileSizes with a small private visitor and drop the throwaway instance.

The visitor extends SimpleFileVisitor<Path> and keeps four counters: bytes, files, directories entered and skipped entries. visitFile adds attrs.size() and counts the file. preVisitDirectory counts the directory, including the starting folder itself. visitFileFailed counts a skip and returns CONTINUE, so the walk goes on past unreadable files, unopenable folders and link loops. postVisitDirectory also counts a skip when its exception is non-null, which happens when a listing breaks off partway. Whatever was added before that point stays in the total.

One detail keeps the byte totals in line with what File.length produced. When links are followed, the walk reads attributes through the link. If the target is gone, it falls back to the link's own attributes. Today File.length on a dangling link gives 0, so in visitFile I add the size only when attrs.isSymbolicLink() is false. A resolved link arrives with its target's attributes, where isSymbolicLink is false, so it counts at the target's size exactly as before. Directories themselves add nothing, as today, because only visitFile adds bytes.

A bare long cannot say that a figure is partial, so the counters come back as a public nested FolderVolume. It carries getters for size, file count, directory count and skipped count, plus isComplete, which is true when nothing was skipped. getFolderVolume does the walk and returns an empty volume when the folder is missing. It also returns an empty volume when the walk fails as a whole, logging under the same "Error while get folder size" text as now. A null folder still throws inside the try and ends there, as it does today. When entries were skipped, it prints one line through Message.print that gives the count and the path, rather than one line per entry. getFolderSize keeps its signature and becomes a one-line delegation to getFolderVolume, so existing callers of getFolderSize keep compiling.

For the label, I add a folder label method next to the other label methods. It cannot simply hand the size to convertToStringRepresentation. That method treats any length below 1 as invalid: it logs "Invalid file size" and returns a bare "0", while an empty folder is a perfectly valid result. So the label gives "0 B" for a zero size and uses convertToStringRepresentation otherwise. It appends " (partial)" when the volume is not complete. Like its siblings, it catches its own errors, logs them and returns an empty string.

Two examples. Take a folder holding a.bin of 1,500,000 bytes and a subfolder that cannot be listed. Today listFiles on that subfolder returns null, the loop throws, and getFolderSize logs an error and returns 0. With the walk, visitFileFailed counts the subfolder as skipped and getFolderSize returns 1,500,000. The volume reports one file, one directory and one skip, and the label reads "1.5 MB (partial)", since 1,500,000 stops at the 1000000 divider. In the second example, getFolderSize is passed a 2,048-byte file directly. Today that logs an error and returns 0. Now it returns 2,048 and the label is "2 KB", because the format pattern keeps at most one decimal and drops a trailing zero.

Some things stay as they are. A missing folder still returns 0 without logging. A file reachable through two different links is still counted twice, as before, because loop detection only concerns a link back into the current path. The bytes for a fully readable tree without loops are the same sum of file lengths as today.

The file header comment describes the recursive helper and the throwaway instance, so I rewrite it. It should mention the folder counts, the folder label, and the walk's handling of links and unreadable entries. The new code needs imports for IOException, Files, Path, FileVisitOption, FileVisitResult, SimpleFileVisitor, BasicFileAttributes and EnumSet. All of them come from the standard library. The class keeps its implicit public constructor, since something elsewhere may still create an instance.

The label callers in the adjustment panel only use the point cloud and image labels, and neither changes. Nothing that reads stored data or talks to a server is involved. The only outward difference for getFolderSize is better totals in the cases above.

A test should create a temporary tree with nested files and check the exact byte sum and the file and directory counts. It should pass a plain file and expect its length, and pass a missing path and expect 0 with an empty volume. An empty folder should give the label "0 B" with no error logged. Where the file system allows, it should make a subfolder unreadable and expect the readable bytes, a skipped count of 1, and a label ending in " (partial)". It should also add a link back to the root and check that the total equals the real file bytes and that the call returns normally.

@@ -1,11 +1,12 @@
 /*
- * Works out sizes and short display labels for project data: total bytes under a folder, a byte
- * count as a readable string, the estimated point count of a point cloud, the object count of an
- * image resource dataset, and the summed path length of a trajectory dataset. Every member is
- * static except the recursive file-size helper, which getFolderSize reaches through a throwaway
- * instance. The label methods and getFolderSize catch their own errors, log them through Message,
- * and return an empty string or zero instead of throwing. Readers and clients they open are closed
- * in finally blocks.
+ * Works out sizes and short display labels for project data: total bytes under a folder together
+ * with its file, directory and skipped-entry counts, a byte count as a readable string, a folder
+ * size label, the estimated point count of a point cloud, the object count of an image resource
+ * dataset, and the summed path length of a trajectory dataset. Every method of the class itself is
+ * static. The folder walk follows links, stops at links that loop back to a parent, and skips
+ * entries it cannot read instead of giving up on the whole folder. The label methods and the
+ * folder methods catch their own errors, log them through Message, and return an empty string or
+ * zero instead of throwing. Readers and clients they open are closed in finally blocks.
  */
 package com.torvibex.app.ext.trajectory.adjustment.model;
 
@@ -27,7 +28,15 @@
 import com.torvibex.tool.message.Message;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.FileVisitOption;
+import java.nio.file.FileVisitResult;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.text.DecimalFormat;
+import java.util.EnumSet;
 
 /**
  * Class to calculate the volume of folders, point clouds, images and trajectories
@@ -35,46 +44,142 @@
 public class CalculatedVolume {
 
     /**
-     * Returns 0 when the folder is missing or when the recursive sum throws, because size is only
-     * assigned after the sum completes.
+     * Returns the total byte length of all files under the folder, or the length of the file
+     * itself when a plain file is given. Returns 0 when the folder is missing or when the walk
+     * fails as a whole; files and subfolders that cannot be read, and links that loop back to a
+     * parent, are skipped and the rest is still counted.
      */
     public static long getFolderSize(File folder) {
-        long size = 0;
+        return getFolderVolume(folder).getSize();
+    }
+
+    /**
+     * Walk a folder and sum the byte length of the files found under it
+     * @param folder The folder, or a single file
+     * @return The size with the counts behind it; empty when the folder is missing or the walk
+     * fails as a whole
+     */
+    public static FolderVolume getFolderVolume(File folder) {
         try {
             if (!folder.exists()){
-                return 0;
-            }
-
-            CalculatedVolume fs = new CalculatedVolume();
-            size = fs.sumFileSizes(folder);
+                return new FolderVolume(0, 0, 0, 0);
+            }
+
+            FolderSizeVisitor visitor = new FolderSizeVisitor();
+            // Links are followed so their targets count as before; the walk itself reports a
+            // link that leads back into the current path as a failed entry instead of entering it.
+            Files.walkFileTree(folder.toPath(), EnumSet.of(FileVisitOption.FOLLOW_LINKS),
+                    Integer.MAX_VALUE, visitor);
+            FolderVolume volume = visitor.toVolume();
+            if (!volume.isComplete()) {
+                Message.print("CalculatedVolume", "Skipped " + volume.getSkippedCount()
+                        + " unreadable entries under " + folder.getPath());
+            }
+            return volume;
         } catch (Exception e) {
             Message.printError("CalculatedVolume", e, "Error while get folder size");
         }
-        return size;
-    }
-
-    /**
-     * Recursive method used to find all files in specified directory and to
-     * add all file sizes
-     *
-     * @param directory directory name
-     */
-    private long sumFileSizes(File directory) {
-        // Recursion goes one level deeper for each nested directory; plain files add their byte
-        // length directly.
-        long filesize = 0;
-        //list all the directory contents
-        File files[] = directory.listFiles();
-
-        for (int i = 0; i < files.length; i++) {
-            //recursive call if it's a directory
-            if (files[i].isDirectory()) {
-                filesize += sumFileSizes(files[i]);
-            } else {
-                filesize += files[i].length();
-            }
-        }
-        return filesize;
+        return new FolderVolume(0, 0, 0, 0);
+    }
+
+    /**
+     * Result of a folder walk: the summed file length and the counts behind it
+     */
+    public static final class FolderVolume {
+        private final long size;
+        private final long fileCount;
+        private final long directoryCount;
+        private final long skippedCount;
+
+        FolderVolume(long size, long fileCount, long directoryCount, long skippedCount) {
+            this.size = size;
+            this.fileCount = fileCount;
+            this.directoryCount = directoryCount;
+            this.skippedCount = skippedCount;
+        }
+
+        /**
+         * @return The summed byte length of all counted files
+         */
+        public long getSize() {
+            return size;
+        }
+
+        /**
+         * @return The number of files counted
+         */
+        public long getFileCount() {
+            return fileCount;
+        }
+
+        /**
+         * @return The number of directories entered, the folder itself included
+         */
+        public long getDirectoryCount() {
+            return directoryCount;
+        }
+
+        /**
+         * @return The number of files or folders that could not be read, link loops included
+         */
+        public long getSkippedCount() {
+            return skippedCount;
+        }
+
+        /**
+         * @return True when nothing was skipped, so the size covers the whole folder
+         */
+        public boolean isComplete() {
+            return skippedCount == 0;
+        }
+    }
+
+    /**
+     * Visitor that adds up file lengths during a folder walk and counts what it had to skip
+     */
+    private static final class FolderSizeVisitor extends SimpleFileVisitor<Path> {
+        private long size = 0;
+        private long fileCount = 0;
+        private long directoryCount = 0;
+        private long skippedCount = 0;
+
+        @Override
+        public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attrs) {
+            directoryCount++;
+            return FileVisitResult.CONTINUE;
+        }
+
+        @Override
+        public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) {
+            fileCount++;
+            // A followed link arrives with its target's attributes; a link whose target is gone
+            // keeps its own and counts as length 0, as File.length reports for it.
+            if (!attrs.isSymbolicLink()) {
+                size += attrs.size();
+            }
+            return FileVisitResult.CONTINUE;
+        }
+
+        @Override
+        public FileVisitResult visitFileFailed(Path file, IOException exc) {
+            // Unreadable files, folders that cannot be opened and link loops all end here and
+            // are skipped so the rest of the walk still counts.
+            skippedCount++;
+            return FileVisitResult.CONTINUE;
+        }
+
+        @Override
+        public FileVisitResult postVisitDirectory(Path dir, IOException exc) {
+            // A listing that breaks off part way keeps what was counted before the error.
+            if (exc != null) {
+                skippedCount++;
+            }
+            return FileVisitResult.CONTINUE;
+        }
+
+        FolderVolume toVolume() {
+            return new FolderVolume(size, fileCount, directoryCount, skippedCount);
+        }
     }
     
     /**
@@ -113,6 +218,32 @@
         return new DecimalFormat("#,##0.#").format(result) +" "+ unit;
     }
     
+    /**
+     * Get a size label for a folder
+     * @param folder The folder, or a single file
+     * @return The label, "0 B" for a missing or empty folder, with " (partial)" appended when some
+     * entries could not be read
+     */
+    public static String getLabelFolder(File folder) {
+        String result = "";
+        try {
+            FolderVolume volume = getFolderVolume(folder);
+            // An empty folder is a valid result here, so it is not passed to
+            // convertToStringRepresentation, which reports lengths below 1 as invalid.
+            if (volume.getSize() < 1) {
+                result = "0 B";
+            } else {
+                result = convertToStringRepresentation(volume.getSize());
+            }
+            if (!volume.isComplete()) {
+                result = result + " (partial)";
+            }
+        } catch (Exception e) {
+            Message.printError("CalculatedVolume", e, "Error while get label folder");
+        }
+        return result;
+    }
+
     /**
      * Get a result for the point cloud point count
      * @param file The point cloud file
